When the global config supplies a trace interval of zero or a negative number, starting the analytics reporting throws, and that can take app startup down with it. A bad interval should be treated like a missing one: reporting starts with the usual ten-second period, and the rejected value is logged so that the config mistake can be found. Positive intervals must keep working exactly as configured.

The interval comes from `GlobalConfig.configBean?.traceIntervalTime`, and the only fallback is the elvis operator with `10000L`. That covers a null config and a null value, but every other number goes straight into `timer.schedule(task, 0, traceIntervalMillis)`. `java.util.Timer` rejects a period of 0 or less with an `IllegalArgumentException`, so a present but unusable value is worse than no value at all. `App` calls `TraceManager.init()`, so the exception probably surfaces during application startup, where an analytics setting has no business stopping anything.

Two inputs show the gap. With `traceIntervalTime` at 0, the present code assigns 0 to `traceIntervalMillis` and the `schedule` call throws; a value of -5000 ends the same way. With the new check both resolve to 10000, and the timer is scheduled with a delay of 0 and that period. With `traceIntervalTime` at 30000, the result is 30000 before and after. A null config or null value still gives 10000.

I fall back to the default instead of clamping to the smallest legal period. Raising 0 to 1 would satisfy `Timer`, but it would run the report task about every millisecond, which is surely not what anyone wants from a broken setting. Catching the exception around `schedule` is no better, because the timer would then have no task and traced events would never be sent. I also leave small positive values alone. A value of 1 is a poor choice, but it is legal, and imposing a minimum would be a new policy on configured intervals rather than the handling of an invalid one.

The check goes into a small private function that takes the nullable configured value and returns the period to use. An inline `takeIf` would be shorter, but I want the non-positive case to leave a `logD` message with the rejected value, since a silent fallback would hide the config mistake. Null stays unlogged, because it is already an accepted case with its own fallback. The number 10000 would now be needed in several spots, so it becomes one private constant, which also initialises `traceIntervalMillis`. The comment on that property says the fallback applies only to null, so it has to mention non-positive values as well.

A test should pin down the boundary: null, 0 and -1 give 10000, while 1 and 30000 come back unchanged. It is also worth checking that `init()` completes without throwing when the config holds 0, since that is the failure that matters to the app. Nothing changes for code that calls `trace`, and the comment about loading the config before `init` remains true, because the value is still read at the same point.

@@ -36,10 +36,15 @@
     private val pendingEvents = CopyOnWriteArrayList<String>()
 
     /**
+     * Period in milliseconds that applies when the config holds no usable interval.
+     */
+    private const val DEFAULT_TRACE_INTERVAL_MILLIS = 10000L
+
+    /**
      * Period in milliseconds between batch reports; init overwrites it with the config value, or
-     * 10000 when the config or its value is null.
+     * with the default when the config or its value is null, or when the value is not positive.
      */
-    private var traceIntervalMillis = 10000L
+    private var traceIntervalMillis = DEFAULT_TRACE_INTERVAL_MILLIS
 
     /**
      * Only non-null optional arguments become keys, so trace("home") yields just page_name,
@@ -97,9 +102,24 @@
         }
         // This is read only once, so the config must be loaded before init for its interval to
         // apply.
-        traceIntervalMillis = GlobalConfig.configBean?.traceIntervalTime ?: 10000L
+        traceIntervalMillis = resolveTraceInterval(GlobalConfig.configBean?.traceIntervalTime)
         // A delay of 0 runs the first batch at once on the timer's own thread.
         timer.schedule(task, 0, traceIntervalMillis)
+    }
+
+    /**
+     * Timer.schedule throws for a period of 0 or less, so such a config value is logged and
+     * replaced by the default. Every positive value is used as it is.
+     */
+    private fun resolveTraceInterval(configuredMillis: Long?): Long {
+        if (configuredMillis == null) {
+            return DEFAULT_TRACE_INTERVAL_MILLIS
+        }
+        if (configuredMillis <= 0) {
+            logD("invalid traceIntervalTime $configuredMillis, using $DEFAULT_TRACE_INTERVAL_MILLIS")
+            return DEFAULT_TRACE_INTERVAL_MILLIS
+        }
+        return configuredMillis
     }
 
     //上报
